Opening an in-app link through the scheme launcher is slower than it needs to be. Every link, even one this app handles itself, is resolved against every installed app. If another app claims the same scheme, the user also gets a chooser. In-app links should open directly.

Today startSchemeIntent builds an implicit view intent from the parsed Uri and passes it straight to startActivity. The intent names no component and no package, so the system resolves it against the intent filters of every installed app. That happens even though most URLs passed here are the app's own navigation links: category and page keys such as CLASSIFY_PAGE with RULES_PAGE_SETTLEMENT, which SchemeActivity probably receives through its own filter. This path runs on every in-app navigation. The global query is wasted work, and if any other app declares a matching filter, the user has to pick from a chooser.

I want resolution tried inside this app first. Setting the intent's package to context.getPackageName() and asking resolveActivity with the context's PackageManager limits the query to our own manifest. If something here matches, the intent is launched still scoped to our package, so no chooser against other apps can appear. If nothing matches, for example an https address meant for a browser, I clear the package with setPackage(null) and launch exactly as before.

I considered hard-coding the app's scheme and checking it before scoping. That would tie this class to a value it does not own. The package-scoped query answers the question directly and needs no new import, because the PackageManager type is never named. An external URL pays one extra scoped lookup, which is cheap next to the launch itself.

For the settlement link built from CLASSIFY_PAGE and RULES_PAGE_SETTLEMENT, the present code lets the system search all apps and may show a chooser. The new code finds our own handler and opens it directly. For an https URL, both versions end in a package-less view intent that the browser handles. One behaviour changes on purpose: when both this app and another app match a URL, ours now wins without asking. If nothing anywhere matches, ActivityNotFoundException still reaches the caller, and the null/empty guard is untouched. A test should pin down all three cases: an own-scheme URL resolves to our package, a foreign URL ends with a null package, and an unmatched URL still throws. The method's doc comment needs updating to describe the two-step resolution.

@@ -608,10 +608,13 @@
 
 
     /**
-     * Launches whatever activity the system matches to the URL. The intent carries no component,
-     * only a view action and the parsed URI, so the target is chosen from registered intent
-     * filters by scheme, host and path. If no activity matches, startActivity throws
-     * ActivityNotFoundException, which is not caught here and reaches the caller.
+     * Launches the activity matched to the URL. The intent carries no component, only a view
+     * action and the parsed URI. Resolution is tried first among this app's own activities, so
+     * in-app links skip the system-wide search and never raise a chooser against other apps that
+     * declare the same filter. Only when nothing in this app matches is the intent sent without a
+     * package, and the target is chosen from all registered intent filters by scheme, host and
+     * path. If no activity matches at all, startActivity throws ActivityNotFoundException, which
+     * is not caught here and reaches the caller.
      */
     public static void startSchemeIntent(Context context, String url) {
         // Null and "" are skipped silently; anything else, even " ", goes on to be parsed and
@@ -624,6 +627,12 @@
             Uri content_url = Uri.parse(url);
             // Only data is set, with no MIME type, so matching relies on the URI alone.
             intent.setData(content_url);
+            // A package-scoped query only walks this app's own manifest.
+            intent.setPackage(context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // Nothing in this app handles the URL, so let every installed app compete.
+                intent.setPackage(null);
+            }
             context.startActivity(intent);
         }
     }
